The news pager can silently lose the news it is given. If the news reaches ACImagePagerView before its adapter does, nothing is kept, and the pager stays empty once the adapter is set. Assigning the public pageAdapter property has a similar effect: later news goes to an adapter that the pager never shows, and nextNew has no pages to move through.

News should appear whichever of the two arrives first. Assigning pageAdapter should behave like calling setAdapter, and assigning null should leave the pager without an adapter. Existing callers must still compile, and setting the adapter first must work as it does now.

ACImagePagerView needs two things before it can show anything: an adapter and a list of news. The present code only works when they arrive in one order and through one entry point. setupImages consists of `pageAdapter?.update(news)`, so when pageAdapter is null the safe call does nothing and the list is gone. No exception is thrown and no state is left behind, so a caller cannot tell that the news was dropped.

The second problem is that the view has two notions of its adapter. One is the pageAdapter property, which setupImages fills, and the other is `binding.vpaNewItems.adapter`, which the pager displays and nextNew counts. Only setAdapter writes both. However, pageAdapter is a public var with a default setter, so a plain assignment changes the first and leaves the second alone. From then on, setupImages fills an adapter that is not on screen.

Take a list of three news items that is passed to setupImages on a fresh view, followed by setAdapter with an empty adapter. Under the present lines, the first call does nothing because pageAdapter is null. The second call then attaches an adapter with 0 items, so the pager shows no pages. With the new lines, the list waits in pendingNews, and attaching the adapter passes it to update. The pager should then have three pages, provided that update replaces the adapter's items with the given list, which is probably what it does.

Now take a caller that assigns pageAdapter on a fresh view, passes three items to setupImages and then calls nextNew. Today the pager itself has no adapter, so the count falls back to 0. Every currentPage is at least 0, so nextNew always sets it back to 0 and nothing moves. With the assignment attaching the adapter, the count is 3. The first nextNew call can therefore reach page 1, since 1 is below 3 and does not wrap.

I move the attaching work into the setter of pageAdapter and let setAdapter simply assign the property. Making the setter private would also close the gap, but pageAdapter is public and the view is exposed as the public field ivPagerNew of FragmentAchomeBinding, so other code may well assign it. A private setter would break such code at compile time, whereas a setter that attaches gives the assignment the meaning its author most likely expected. The two entry points also cannot drift apart again, because only one of them does the work.

For the early news, I keep the latest list in pendingNews and deliver it through one helper, showPendingNews, which both setupImages and the setter call. Throwing an exception when there is no adapter would expose the mistake, but it would turn a call that is harmless today into a crash. Delivering the list also clears pendingNews, so news that one adapter has already received is not pushed into the next one. That matters because a caller may pass a replacement adapter that is already filled, and its contents must survive as they do now.

Order inside the setter matters. The field is written first, because showPendingNews reads pageAdapter. currentPage is then reset to 0 and the adapter is attached, in the same order as setAdapter uses today. Only after that does the pending list go to update, so the adapter sees the attach-then-update sequence that already works. When the adapter is set first, setupImages still calls update once, immediately and with the same list object.

Some edge cases need a clear answer. If setupImages is called twice before an adapter exists, the second list replaces the first, just as a later update would. An empty list is also kept and delivered, because only null means that nothing is waiting. If an early list meets an adapter that already has items, update is called with the early list, since the caller asked for that news to be shown. Assigning null now detaches the pager's adapter, and news that arrives afterwards waits for the next one. Assigning the adapter that is already attached resets currentPage to 0, as calling setAdapter again does today.

Tests should pin down both orders of setupImages and setAdapter, and check that update receives the list exactly once in each. Another test should assign pageAdapter directly and check that the inner pager holds the same adapter and that nextNew advances. I would also cover two early lists, where only the last is delivered, and a replacement adapter set after delivery, which must not receive the old list. Finally, assigning null should leave the inner pager without an adapter, and a later adapter should receive the news that arrived in between.

@@ -2,6 +2,9 @@
  * Wraps a ViewPager2 that shows news pages with their neighbours peeking in from the sides. A
  * page-change callback keeps currentPage in step with the page on screen, so nextNew moves on from
  * wherever the user swiped to. At the end of the list it wraps back to the first page.
+ *
+ * The adapter and the news may arrive in either order. News that comes first is kept until there
+ * is an adapter to show it.
  */
 package com.renrotix.atento.chile.modules.mhome.utils
 
@@ -23,7 +26,19 @@
     private val binding get() = _binding!!
     private var currentPage = 0
 
+    // The latest news that no adapter has received yet, or null when nothing is waiting.
+    private var pendingNews: List<ACNew>? = null
+
+    // The adapter that the pager shows. Assigning it attaches it to the pager, so setupImages
+    // never fills an adapter that is not on screen. Assigning null leaves the pager without one.
     var pageAdapter : MRecyclerViewAdapter<ACNew>? = null
+        set(value) {
+            field = value
+            // Reset so nextNew counts from the first item of the new adapter.
+            currentPage = 0
+            binding.vpaNewItems.adapter = value
+            showPendingNews()
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -62,14 +77,15 @@
     }
 
     fun setAdapter(pageAdapter: MRecyclerViewAdapter<ACNew>) {
+        // The property's setter attaches the adapter and hands it any waiting news.
         this.pageAdapter = pageAdapter
-        // Reset so nextNew counts from the first item of the new adapter.
-        currentPage = 0
-        binding.vpaNewItems.adapter = pageAdapter
     }
 
+    // Shows the news at once if there is an adapter, otherwise as soon as one is set. A later
+    // call replaces news that is still waiting.
     fun setupImages(news: List<ACNew>) {
-        pageAdapter?.update(news)
+        pendingNews = news
+        showPendingNews()
     }
 
     fun nextNew() {
@@ -79,4 +95,13 @@
         }
         binding.vpaNewItems.setCurrentItem(currentPage)
     }
+
+    // Does nothing until both an adapter and waiting news are there.
+    private fun showPendingNews() {
+        val adapter = pageAdapter ?: return
+        val news = pendingNews ?: return
+        // Cleared so that an adapter set later keeps its own items instead of getting old news.
+        pendingNews = null
+        adapter.update(news)
+    }
 }
